The home screen tests read analytics back by looking only at the last message logged under the tracker's tag. For the second tap on a character button, that proof is empty: the tap that opened the tutorial already left the same event text as the last entry, so a tap that logs nothing would still pass even though the test claims it is "still logging the event". The tests should show that every home button tap, including repeated taps after the tutorial is used up, logs exactly one new event with the right text.

Today the analytics checks in the home tests all follow one shape: tap something, then assert that `lastEvent()` contains the expected text. `lastEvent()` fetches the log list for `GoogleAnalyticsTracker.LOG_TAG` and returns the message of its final entry. That tells me what the most recent entry says. It does not tell me that the tap I just made is the one that wrote it.

In most places this gap does not matter, because the previous last entry had different text. When the loop in `characterButtonsOpenTheirTutorialOnceThenTheirFirstScreen` moves from Honda to Moeko, the last entry before the Moeko tap is a Honda event, so a silent Moeko tap would fail the `contains` check. The second tap inside one iteration is different. The first tap for index i already logged `events[i]`. The tutorial's start button is then clicked, and the home button is tapped again. If that second click logged nothing, `lastEvent()` would still return the entry from the first tap, and `contains(events[i])` would pass. The comment just above says the second tap is "still logging the event", and the assertion cannot tell that apart from logging nothing.

An example makes this concrete. Say the log holds n entries for the tag after the first Honda tap, the last one reading "MenuButtonTap Honda". If the second Honda click does not log, the old check reads entry n, finds "MenuButtonTap Honda" and passes. If it logs twice, it also passes. With a count taken just before the click, the new check expects n + 1 entries and finds either n or n + 2, so both cases fail. It then still checks the text of the last entry.

So the fix is to count. I want a small helper, `eventCount()`, that returns the size of the same list `lastEvent()` reads. Each tap records the count beforehand, and afterwards asserts that it grew by exactly one before checking the text. I prefer exactly one over "more than before" because the home screen's click handler should send one event per tap. A doubled event would skew the statistics just as much as a missing one, and the test should catch both.

An alternative would be to clear `ShadowLog` before each tap and then expect a list of size one. That would throw away the welcome-screen and earlier entries that the rest of the test may rely on, and it makes the test depend on how the shadow resets its stores. Counting before and after leaves the log alone and needs no new API. It reuses the `getLogsForTag` call the file already makes.

Is "exactly one" safe after `AppFlow.tap`, which builds the next activity? The existing assertions answer that. After `AppFlow.tap` returns the tutorial, the test already requires the last entry to contain the tap's event. If the tutorial's startup logged anything under the tag, it would come after the tap's event and that check would already fail. So the built tutorial adds nothing under the tag, and the count around `AppFlow.tap` should rise by one. For the second tap the situation is simpler. The test only reads the started intent through `shadowOf(home).getNextStartedActivity()`, so nothing is built and only home's click handler can log.

The favourites button gets the same treatment, so the header's promise holds for every home button tap in the file. Its `lastEvent()` check is weak in a different way: it would pass if some earlier entry happened to be a favourites event and the tap logged nothing. The before-and-after count removes that possibility too. The menu entries in that test are checked through `AppFlow.menu`'s return value and the next activity, not through analytics, so I leave them as they are.

The single second tap per character is also the only coverage of the skip path's logging. A repeated-tap case is a cheap way to show that the skip path logs once per tap every time and is not a one-off. The new test uses one home instance. For each character it spends the tutorial with a single `AppFlow.tap`, in the same way `flowScreensMenusOpenHomeHelpAndHondaFavourites` does, according to its own comment. It then clicks the button a fixed number of times. Each click must name the first screen in the started intent, raise the count by exactly one, and leave the character's event as the last entry.

That new test needs the first-screen classes and event texts that the first test currently declares as locals. Copying those two arrays would give two parallel lists that could drift apart. I am moving them to static fields, `FIRST_SCREENS` and `EVENTS`, next to `CHARACTER_BUTTONS`, whose javadoc already says that index i matches across the first screen and event arrays. That javadoc stays true. The tutorial and start-button arrays are used only by the first test, so they stay local. The number of repeated taps becomes a named constant rather than a bare literal in the loop. I am choosing three: two taps would already show repetition, and three makes an off-by-one in the counting stand out.

On edge cases, `eventCount()` relies on `getLogsForTag` returning a list, possibly empty, rather than null. The existing comment on `lastEvent()` assumes this when it says an empty log makes `get(-1)` throw, so the helper assumes the same thing. In the first test, the start button click on the tutorial falls between the two counts and is not measured. I am deliberately not asserting anything about it, because whether the tutorial's own button sends analytics is the tutorial's business, not the home screen's. The second count is always taken right before the home click.

Nothing else changes. No assertion is dropped or loosened: every existing `contains` check stays and now follows a count check. The comment above the second tap is rewritten to say why counting matters there, and the file header mentions the counting so a reader knows why each tap is bracketed by `eventCount()` calls.

@@ -2,7 +2,8 @@
  * Starts each test from AppFlow.home(), which goes through a first run's welcome screen, and
  * checks where every home button and menu entry leads. The four character buttons are tried in one
  * fixed order against parallel arrays, and analytics events are read back from the log for the
- * tracker's tag.
+ * tracker's tag. Every tap also counts the events under that tag before and after, so a tap that
+ * logs nothing, or logs twice, cannot pass on an earlier event with the same text.
  */
 package jp.co.dorvalio.RecommenLiteraryClub;
 
@@ -40,39 +41,53 @@
 	 */
 	private static final int[] CHARACTER_BUTTONS = {R.id.mainTeacherButton, R.id.mainWomenButton, R.id.mainMenButton, R.id.mainDogButton};
 
+	/** The screen a character button names once its tutorial is used up, by button index. */
+	private static final Class<?>[] FIRST_SCREENS = {SelectAnswerActivity.class, SelectTarotCardActivity.class, SlotActivity.class, DogStartActivity.class};
+
+	/** The analytics event each character button logs on every tap, by button index. */
+	private static final String[] EVENTS = {"MenuButtonTap Honda", "MenuButtonTap Moeko", "MenuButtonTap Otaro", "MenuButtonTap Warota"};
+
+	/** How many taps per character the repeated-tap test makes after the tutorial. */
+	private static final int REPEATED_TAPS = 3;
+
 	@Test
 	public void characterButtonsOpenTheirTutorialOnceThenTheirFirstScreen() {
 		Activity home = AppFlow.home();
 		Class<?>[] tutorials = {HondaHelloActivity.class, MoekoHelloActivity.class, OtaroHelloActivity.class, DogHelloActivity.class};
 		int[] startButtons = {R.id.hondaHelloStartImageButton, R.id.moekoHelloStartImageButton, R.id.otaroHelloStartImageButton, R.id.dogHelloStartImageButton};
-		Class<?>[] firstScreens = {SelectAnswerActivity.class, SelectTarotCardActivity.class, SlotActivity.class, DogStartActivity.class};
-		String[] events = {"MenuButtonTap Honda", "MenuButtonTap Moeko", "MenuButtonTap Otaro", "MenuButtonTap Warota"};
 
 		// All four characters use the same home instance, so each character's tutorial state is
 		// checked without relaunching.
 		for (int i = 0; i < CHARACTER_BUTTONS.length; i++) {
+			int before = eventCount();
 			Activity tutorial = AppFlow.tap(home, CHARACTER_BUTTONS[i]);
 			assertEquals(tutorials[i], tutorial.getClass());
-			assertTrue(lastEvent().contains(events[i]));
+			assertEquals(before + 1, eventCount());
+			assertTrue(lastEvent().contains(EVENTS[i]));
 
 			// The first screen is only named from the started intent, not built, and the finished
 			// tutorial is left as is.
 			tutorial.findViewById(startButtons[i]).performClick();
-			assertEquals(firstScreens[i].getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(FIRST_SCREENS[i].getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(tutorial.isFinishing());
 
 			// A second tap from the same home skips the tutorial and goes straight to the first
-			// screen, still logging the event.
+			// screen, still logging exactly one new event. The count matters here: the first tap
+			// already left the same text as the last event.
+			int beforeSecondTap = eventCount();
 			home.findViewById(CHARACTER_BUTTONS[i]).performClick();
-			assertEquals(firstScreens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(lastEvent().contains(events[i]));
+			assertEquals(FIRST_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(beforeSecondTap + 1, eventCount());
+			assertTrue(lastEvent().contains(EVENTS[i]));
 		}
 	}
 
 	@Test
 	public void favouritesButtonAndMenuOpenTheirScreens() {
 		Activity home = AppFlow.home();
+		int before = eventCount();
 		assertEquals(HondaFavoriteBooksActivity.class, AppFlow.tap(home, R.id.mainFavoriteButton).getClass());
+		assertEquals(before + 1, eventCount());
 		assertTrue(lastEvent().contains("MenuButtonTap Favorite"));
 
 		// AppFlow.menu returns onOptionsItemSelected's result, so true means the home screen
@@ -110,6 +125,30 @@
 		}
 	}
 
+	@Test
+	public void repeatedTapsAfterTheTutorialLogOneEventEachTime() {
+		Activity home = AppFlow.home();
+		for (int i = 0; i < CHARACTER_BUTTONS.length; i++) {
+			// One tap uses up the tutorial; every tap after it only names the first screen.
+			AppFlow.tap(home, CHARACTER_BUTTONS[i]);
+			for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+				int before = eventCount();
+				home.findViewById(CHARACTER_BUTTONS[i]).performClick();
+				assertEquals(FIRST_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(before + 1, eventCount());
+				assertTrue(lastEvent().contains(EVENTS[i]));
+			}
+		}
+	}
+
+	/**
+	 * The number of events logged so far under the tracker's tag, taken before and after a tap to
+	 * show that the tap logged exactly one.
+	 */
+	private static int eventCount() {
+		return ShadowLog.getLogsForTag(GoogleAnalyticsTracker.LOG_TAG).size();
+	}
+
 	/**
 	 * If nothing was logged under the tag, get(-1) throws and the test fails.
 	 */
